The access parameters lose part of their configuration when they travel through a parcel. The contractor hours flag, the texts and flags for choosing weekdays, the settings for loading guests or contractors from a spreadsheet, and the guest and contractor search settings all come back null, even when the service sent them. A screen working from the restored object cannot tell "not configured" from "lost on the way". These settings should survive the round trip unchanged, with null still null. Advertising, the payment types and the individual payment flag stay outside the parcel, and the class should say so.

The class has two ways of being filled. Jackson sets every annotated field from the service response, and the parcel constructor sets whatever readFromParcel reads. The two do not cover the same ground. The write side ends with labelPreviousContractors, the read side ends with the same field, and the comment above labelDaysSelecteds admits that the fields from there down are filled from JSON only, apart from the four previous-invitation button fields.

So an object that arrives from the service is complete, and the same object after a parcel trip is not. The constructor comment says it plainly: fields outside writeToParcel come back null. The comment is accurate, but it describes a gap rather than a feature. For this class null already means that the response did not carry the setting, so after unparceling the two cases look the same.

Take a response where showHoursFields is "S" and labelSelectDays is "Elige los días". With the present lines neither value is written, nothing reads them back, and the restored object has null in both. With the new lines writeScheduleOptions puts both in the parcel, readScheduleOptions takes them out in the same order, and the restored object holds "S" and "Elige los días" again.

A second case is a partly configured club: allowLoadMultipleContractors is "S", labelLoadMultipleContractors is "Cargar archivo" and urlLoadMultipleSampleContractor is absent from the response. Today all three come back null, so the loading option as a whole seems switched off. Afterwards the first two return with their values and the third returns null, because writeString accepts null and readString gives null back. No placeholder or presence marker is needed.

The fields to carry are eighteen plain strings, and they fall into three subjects: hours and weekdays, loading from a file, and searching. I could append eighteen writes to one method and eighteen reads to the other. That works, but the layout is purely positional and every value is a string, so a swapped pair would neither fail to compile nor throw. It would silently put a label where a flag belongs.

That is why I prefer one small write method and one small read method per subject, placed side by side. Someone adding a search field later sees both halves on the same screen and can compare them line by line. The two main methods then only have to agree on the order of three calls: schedule, multiple load, search. I leave the existing positional part as it is, since moving it into the same shape would be churn without any gain for this purpose.

I also consider writing a Bundle or a map with named keys, which would remove the dependence on order. It would introduce a second set of names beside the JSON ones and a second style of parceling within one class. Serialising the whole object back to JSON inside the parcel is another option, but it would need a mapper here and would make this class depend on how every nested type serialises. Plain strings in order fit what the class already does.

The new values go after labelPreviousContractors, not next to related fields further up. Everything already in the parcel keeps its position relative to the start, and the risk of disturbing a working pair is nil. The object does occupy more room in the parcel, which matters if it is nested inside another one. That is safe as long as both halves consume the same number of values, and they do: five, seven and six strings on each side.

Some fields stay out on purpose. The two advertising fields are of type ClubAdResponse and payTypes is a list of PayType. Carrying them depends on those types being parcelable, which still has to be checked, and guessing here would risk a failure at compile time or at runtime. They remain filled from JSON only, and I note that at each field so that the omission reads as a decision.

The payment flag needs more thought, because allowPayGuest is a string and would be trivial to write. If it travelled while payTypes did not, a restored object could say "S" for payment and hold a null list of types. Any code that checks the flag and then walks the list would be worse off than today, when both come back null together. Flag and list should travel together or not at all, so the flag stays behind and its comment explains why.

The callers do not need to change. ClubAccessActivity keeps the parameters in a public field and ClubServiceClient declares a variable of this type, and neither depends on anything whose name or type moves. The only difference they can notice is that a restored object now has values where it had null. A screen which treats null as "hide this option" will probably start showing that option after a restore, which is what the service configuration asks for.

Parcels are meant for passing between components and for saved instance state, not for long-term storage, so I do not add a version number or a fallback for the shorter layout. If some part of the program does store marshalled bytes of this class, that would need checking, but it would be an unusual use and probably does not exist.

Three comments become false or incomplete and have to move with the code. The one over labelDaysSelecteds claims that the fields below it are never written, which stops being true. The constructor comment should name the few fields that still come back null instead of leaving the reader to compare lists. The comment over allowPayGuest keeps its remark about "S" and "N" strings and gains the reason for being left out.

A test should fill each of the eighteen strings with a different value, write the object, rewind the parcel, read it back and compare field by field. Distinct values matter, because using "S" everywhere would hide a swapped pair. A second case should leave all of them null and expect null. A third should set allowPayGuest and payTypes and expect both to be null afterwards, so that nobody later carries one without the other. It is also worth writing a marker string after the object and reading it back, which proves that the reads consume exactly what the writes produce.

@@ -73,10 +73,12 @@
     @JsonProperty("GeoreferenciacionInvitado") public ClubGeoServer geoGuest;
     /**
      * Publicidad para la pantalla de invitados
+     * (solo se llena desde JSON, no viaja en el parcel)
      */
     @JsonProperty("PublicidadInfoIndividual") public ClubAdResponse adsGroupGuest;
     /**
      * Publicidad para el punto de acceso de los contratistas
+     * (solo se llena desde JSON, no viaja en el parcel)
      */
     @JsonProperty("PublicidadInfoContratista") public ClubAdResponse adsContractor;
     /**
@@ -96,6 +98,7 @@
 
     /**
      * Tipo de pagos disponibles
+     * (solo se llena desde JSON, no viaja en el parcel)
      * {@link PayType}
      */
     @JsonProperty("TipoPagoIndividual") public List<PayType> payTypes;
@@ -122,6 +125,9 @@
     /**
      * Remaining flags in this class hold "S"/"N"-style strings straight from the service; they are
      * not converted to booleans here.
+     *
+     * allowPayGuest is left out of the parcel on purpose: payTypes does not travel either, and a
+     * restored flag without its list would announce payments that have no types to choose from.
      */
     @JsonProperty("PagoInvitacionIndividual")public String allowPayGuest;
 
@@ -141,9 +147,8 @@
 
     @JsonProperty("LabelSeleccionDiasSemana") public String labelSelectDays;
     /**
-     * The fields from this point down to urlLoadMultipleSampleContractor are filled from JSON
-     * only; apart from the four previous-invitation button fields, none of them is written to the
-     * parcel.
+     * Goes together with labelSelectDays; both are parceled by writeScheduleOptions along with
+     * the flags that allow selecting days.
      */
     @JsonProperty("LabelDiasSeleccionados") public String labelDaysSelecteds;
 
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Rebuilds from a parcel written by writeToParcel; fields outside that method come back null.
+     * Rebuilds from a parcel written by writeToParcel. The fields that do not travel come back
+     * null: adsGroupGuest, adsContractor, payTypes and allowPayGuest.
      */
     public ClubAccessParameters(Parcel in) {
         readFromParcel(in);
@@ -249,6 +255,12 @@
         parcel.writeString(hidePreviousContractorsButton);
         parcel.writeString(labelPreviousContractors);
 
+        // Each group has its own write/read pair below; readFromParcel calls the read halves in
+        // this same order.
+        writeScheduleOptions(parcel);
+        writeMultipleLoadOptions(parcel);
+        writeSearchOptions(parcel);
+
     }
 
 
@@ -287,6 +299,96 @@
         hidePreviousContractorsButton= in.readString();
         labelPreviousContractors= in.readString();
 
+        // Same group order as in writeToParcel.
+        readScheduleOptions(in);
+        readMultipleLoadOptions(in);
+        readSearchOptions(in);
+
+    }
+
+    /**
+     * Writes the contractor hours flag and the settings for selecting days of the week.
+     * All values are strings, so a swapped pair would not fail: keep the order equal to
+     * readScheduleOptions.
+     */
+    private void writeScheduleOptions(Parcel parcel) {
+        parcel.writeString(showHoursFields);
+        parcel.writeString(labelSelectDays);
+        parcel.writeString(labelDaysSelecteds);
+        parcel.writeString(allowSelectDaysGuests);
+        parcel.writeString(allowSelectDaysContractors);
+    }
+
+    /**
+     * Reads what writeScheduleOptions writes, in the same order.
+     */
+    private void readScheduleOptions(final Parcel in) {
+        showHoursFields = in.readString();
+        labelSelectDays = in.readString();
+        labelDaysSelecteds = in.readString();
+        allowSelectDaysGuests = in.readString();
+        allowSelectDaysContractors = in.readString();
+    }
+
+    /**
+     * Writes the settings for loading guests and contractors from a file.
+     * Guests go first and have one more value than contractors (the label of the sample button);
+     * keep the order equal to readMultipleLoadOptions.
+     */
+    private void writeMultipleLoadOptions(Parcel parcel) {
+        //Invitados
+        parcel.writeString(allowLoadMultipleGuests);
+        parcel.writeString(labelLoadMultipleGuests);
+        parcel.writeString(urlLoadMultipleSampleGuest);
+        parcel.writeString(labelLoadMultipleGuestsSample);
+        //Contratistas
+        parcel.writeString(allowLoadMultipleContractors);
+        parcel.writeString(labelLoadMultipleContractors);
+        parcel.writeString(urlLoadMultipleSampleContractor);
+    }
+
+    /**
+     * Reads what writeMultipleLoadOptions writes, in the same order.
+     */
+    private void readMultipleLoadOptions(final Parcel in) {
+        //Invitados
+        allowLoadMultipleGuests = in.readString();
+        labelLoadMultipleGuests = in.readString();
+        urlLoadMultipleSampleGuest = in.readString();
+        labelLoadMultipleGuestsSample = in.readString();
+        //Contratistas
+        allowLoadMultipleContractors = in.readString();
+        labelLoadMultipleContractors = in.readString();
+        urlLoadMultipleSampleContractor = in.readString();
+    }
+
+    /**
+     * Writes the search settings: flag, intro and button label, first for guests and then for
+     * contractors. Keep the order equal to readSearchOptions.
+     */
+    private void writeSearchOptions(Parcel parcel) {
+        //Invitados
+        parcel.writeString(allowSearchGuest);
+        parcel.writeString(introSearchGuest);
+        parcel.writeString(labelButtonSearchGuest);
+        //Contratistas
+        parcel.writeString(allowSearchContractors);
+        parcel.writeString(introSearchContractors);
+        parcel.writeString(labelButtonSearchContractors);
+    }
+
+    /**
+     * Reads what writeSearchOptions writes, in the same order.
+     */
+    private void readSearchOptions(final Parcel in) {
+        //Invitados
+        allowSearchGuest = in.readString();
+        introSearchGuest = in.readString();
+        labelButtonSearchGuest = in.readString();
+        //Contratistas
+        allowSearchContractors = in.readString();
+        introSearchContractors = in.readString();
+        labelButtonSearchContractors = in.readString();
     }
 
     /**
